The certificate parser writes its field layout out by hand in several places: each key path is spelled out with the shared first segment repeated, the list of declared paths names them again, and the attribute builder looks each one up separately. Nothing ties these together, so a field can be read without being declared, or declared without being read at the right path. Please rework the parser so that its fields are defined once and both the declared paths and the lookups follow from that. Paths, their order and the resulting attributes must stay exactly as they are.

The parser has two jobs that must agree. The function allKeyPaths tells the rest of the program which paths this parser reads, and buildAttribute looks up the decoded text at those paths. Today the agreement rests on three separate properties, nameKeyPath, issuerKeyPath and valueKeyPath, which allKeyPaths lists by hand and buildAttribute indexes by hand. The agreement is correct at the moment, but it holds only because someone typed the same three names twice.

The weakness shows as soon as the layout grows. A fourth certificate field needs a new property, a new element in the listOf call of allKeyPaths and a new lookup in buildAttribute. If the element in the middle is forgotten, the code still compiles, and allKeyPaths still returns three paths while buildAttribute reads four. A caller that uses the declared paths to decide what to decode would probably never supply the fourth entry. The lookup would then give null, which for an optional field looks exactly like a certificate that lacks the field.

I want the set of fields to be the one thing that is declared, so I introduce a private enum, CertificateField, with NAME, ISSUER and VALUE. A map called keyPaths is built from all its constants and gives each one its two-segment path. allKeyPaths returns the values of that map, and buildAttribute reads text through a small helper, textOf, that accepts only a CertificateField. A path that can be looked up this way is therefore always a declared path as well, because both come from the same map.

The second segments come from a function with a when over the enum. The when is used as an expression, so the compiler requires a branch for every constant, and a new field without a segment fails to build. I considered a hand-written mapOf from field to path, which is shorter. However, it would accept a missing constant and fail only at run time, when the path is requested. The compile-time check is the main gain here, so the when is worth its few lines.

Two other shapes are possible. A helper that only adds the shared first segment would remove the repetition of dch.aa.b(13598), but the list in allKeyPaths would still be maintained by hand. The segments could also be constructor arguments of the enum constants, which reads nicely. That would move the dch.aa.b calls from the construction of a parser to the initialisation of the enum class. I prefer to leave them in the parser instance, where they run today, so the enum stays a plain list of names.

Order matters because allKeyPaths currently returns name, issuer and value in that sequence. The enum constants stand in the same sequence, and associateWith returns a map that iterates in the order of its input, so the returned list is the same. The numbers passed to dch.aa.b also stay with their fields: 13597 for the name, 13599 for the issuer and 13600 for the value, each after the shared 13598. One detail of initialisation needs care: rootSegment must be declared above keyPaths, because property initialisers run from top to bottom and keyPaths uses it.

Take a decoded map with the text "Card" at the name path and "abc" at the value path, and no entry for the issuer. Under the present lines name is "Card", issuer is null, and "abc" goes to AttributeCipher.decrypt. With the enum, textOf gives "Card", null and "abc" for the three fields, and the same decrypt call follows. If the value entry is missing instead, the present lines return null before decrypt is reached. The new lookup also gives null there, and the same early return applies. An entry whose text is null behaves like a missing one in both versions.

The requirement rules stay in buildAttribute and do not move into the enum. Name and value keep their return null, and issuer stays a nullable local. A required flag on each constant would be possible, but the compiler could not use it to make name and value non-null, so the explicit returns would still be needed. The comments about the paths and the header need rewording, because they should now point at CertificateField as the place where the fields are defined.

A test should pin down that allKeyPaths returns exactly three paths of two segments each, in name, issuer, value order, with the same first segment. It should then build a decoded map from those returned paths and check that each text reaches its own field, which would catch swapped lookups. Further cases should remove one entry at a time: without name or value the result is null, and without issuer an attribute is still built. None of these expectations differs from today's behaviour, so the same tests can guard the rework from the start.

@@ -1,6 +1,7 @@
 /*
  * Builds a certificate UI attribute from a decoded attribute map. allKeyPaths gives the three
- * paths this parser reads, and buildAttribute looks up name, issuer and value at those same lists.
+ * paths this parser reads, one for each CertificateField, and buildAttribute looks up name, issuer
+ * and value at those same lists.
  * The value is decrypted with a fixed key and IV, and optional validation dates are converted. If
  * name or value is missing, no attribute is built.
  */
@@ -19,30 +20,20 @@
     private val cipherKey: String = dch.aa.b(13595)
     private val cipherIv: String = dch.aa.b(13596)
     /**
-     * The three paths share their first segment and differ only in the second. They are used
-     * directly as map keys, so they must equal the decoded map's keys element for element.
+     * All paths share this first segment and differ only in the second.
      */
-    private val nameKeyPath: List<String> = listOf(
-        dch.aa.b(13598),
-        dch.aa.b(13597),
-    )
-    private val issuerKeyPath: List<String> = listOf(
-        dch.aa.b(13598),
-        dch.aa.b(13599),
-    )
-    private val valueKeyPath: List<String> = listOf(
-        dch.aa.b(13598),
-        dch.aa.b(13600),
-    )
+    private val rootSegment: String = dch.aa.b(13598)
+    /**
+     * One path per CertificateField, in declaration order. The paths are used directly as map
+     * keys, so they must equal the decoded map's keys element for element.
+     */
+    private val keyPaths: Map<CertificateField, List<String>> =
+        CertificateField.values().associateWith { listOf(rootSegment, secondSegment(it)) }
 
     /**
      * Returns the paths in name, issuer, value order, the same lists that buildAttribute looks up.
      */
-    override fun allKeyPaths(): List<List<String>> = listOf(
-        nameKeyPath,
-        issuerKeyPath,
-        valueKeyPath,
-    )
+    override fun allKeyPaths(): List<List<String>> = keyPaths.values.toList()
 
     override suspend fun buildAttribute(
         decryptedStructure: Map<List<String>, DecodedAttributeValue>,
@@ -53,11 +44,11 @@
     ): AttributeUIObject? {
         // Name and value are required, and a missing entry or null text returns null. Issuer may
         // be absent.
-        val name = decryptedStructure[nameKeyPath]?.text ?: return null
-        val issuer = decryptedStructure[issuerKeyPath]?.text
+        val name = decryptedStructure.textOf(CertificateField.NAME) ?: return null
+        val issuer = decryptedStructure.textOf(CertificateField.ISSUER)
         // Decryption runs only once a value is present, and its output becomes the certificate
         // field.
-        val value = (decryptedStructure[valueKeyPath]?.text ?: return null)
+        val value = (decryptedStructure.textOf(CertificateField.VALUE) ?: return null)
             .let { AttributeCipher.decrypt(it, cipherKey, cipherIv) }
 
         // Convert verification and expire dates from timestamp to Date object
@@ -81,5 +72,29 @@
         )
     }
 
+    /**
+     * The when is exhaustive, so a new field does not compile until its segment is given here.
+     */
+    private fun secondSegment(field: CertificateField): String = when (field) {
+        CertificateField.NAME -> dch.aa.b(13597)
+        CertificateField.ISSUER -> dch.aa.b(13599)
+        CertificateField.VALUE -> dch.aa.b(13600)
+    }
+
+    /**
+     * Returns the decoded text of the field, or null when the entry or its text is missing.
+     */
+    private fun Map<List<String>, DecodedAttributeValue>.textOf(field: CertificateField): String? =
+        this[keyPaths.getValue(field)]?.text
+
+    /**
+     * The fields this parser reads. Their order here is the order of allKeyPaths.
+     */
+    private enum class CertificateField {
+        NAME,
+        ISSUER,
+        VALUE,
+    }
+
     companion object
 }
